The log files page can only hand back a whole file. A log that has grown to many megabytes has to be fetched in full just to see what happened in the last few minutes, which is slow over the console and wasteful for a compressed archive the reader inflates on the fly. Single-file downloads should accept an optional `tail` parameter giving a line count and return only that many final lines. A missing parameter keeps today's full download. A malformed or out-of-range value is answered with 400 Bad Request instead of being silently ignored.

Today `doGet` has three branches. When a `file` parameter is present, it checks the path, confirms the parameter names a regular file, and opens the stream with `reader.getLogFile(file)`. It sets `text/plain; charset=UTF-8` and hands the stream to `write(is, resp)`. That method adds the no-cache headers, sets the response buffer size and copies the stream through the shared 512-byte `buf` under `lock`. Nothing in the request can narrow what is sent. The only unit of download is the whole file or the whole zip.

The cause is that the stream from the reader is opaque. The comment above the `getLogFile` call says the reader inflates `.gz` files while reading. So the servlet cannot seek to the end of the underlying file and read backwards, because for a compressed log the bytes on disk are not the bytes served. Any tail has to come from reading the served stream forward and keeping only the end.

For that reason I read forward and keep a bounded window of the last N lines, not the last N bytes. A byte count would be easier, but it cuts a line in the middle and means nothing to someone reading a log. Lines are the unit people use when they say "show me the end". Keeping lines as raw `byte[]` chunks, instead of decoding to `String`, means the bytes are passed through untouched, just as `write` does today. Encoding stays whatever the file has, and the existing `charset=UTF-8` content type applies unchanged.

The window is an `ArrayDeque<byte[]>`. Each time a `'\n'` is read, the bytes gathered in a `ByteArrayOutputStream` since the last newline, including the newline, are pushed to the back. If the deque then holds more than the requested count, the oldest line is dropped from the front. A final fragment with no trailing newline is kept as a line of its own, so the last line of a file that does not end in a newline is not lost. Only after the input is exhausted and closed are the kept lines written out, in order.

Take a file whose content is "a\nb\nc\n". Today any request for it returns all six bytes. With `tail=2` the deque ends up holding "b\n" and "c\n", so the body is "b\nc\n". With the same file minus the last newline, "a\nb\nc", `tail=2` gives "b\nc", because the trailing fragment "c" counts as the final line. With `tail=5` the deque never overflows and the whole file comes back unchanged.

The byte-by-byte scan goes through a `BufferedInputStream` wrapped around the reader's stream, so the per-byte `read` calls are cheap. This path does not touch the shared `buf` at all, which means it needs no `lock`. Each tail request has its own buffers, and holding the lock for the whole scan of a large file would stall every other download for no reason. The plain `write` path keeps its existing locking exactly as it is. In the `finally` block I close the input stream even if reading fails, matching what `write(InputStream, OutputStream)` does. I leave the output stream open for the container.

The parameter needs a firm contract. Absent means zero, which means "send everything", so every existing link and the page's own download links behave as before. Present but not a whole number, such as "abc", "", or "1.5", counts as malformed. So does a number below 1 or above an upper bound. A malformed value gets 400 with the same no-cache headers that `respondAsNotFound` sets. Silently falling back to the full file would hide a typo and might send exactly the huge download the caller was trying to avoid. I trim surrounding whitespace before parsing so "tail= 50" is not rejected over formatting.

The upper bound, `MAX_TAIL_LINES` set to 100000, exists because the deque holds every kept line in memory until the end of the stream. Without a cap, `tail=2000000000` would let the window grow to the whole file. The cap limits the number of lines, not their length. A file made of one enormous line would still be buffered whole. That is inherent to line-based tailing and no worse than a client downloading it. I size the deque's initial capacity with `Math.min(lines, 1024) + 1`, so a large request does not allocate a huge array up front.

Only lines ending in `'\n'` are split. "\r\n" logs work naturally, because the '\r' stays inside the line and is sent back as it was. A file that uses bare '\r' as its separator would be treated as one line and returned whole. I accept that for log files.

The order of checks in the file branch matters. I put tail validation after the existing not-found checks and before the reader is asked for the stream. A request for a nonexistent file therefore still gets 404 whatever the tail says, and a bad tail never opens a stream that would then need closing. The path checks themselves stay exactly as they are.

The zip branch and the POST listing are untouched. `tail` only means something for a single file. The zip branch only runs when the `file` parameter is absent, because the file branch is checked first, so the tail code is never reached there. The JSON array from `doPost` is something the page template depends on, and I keep it byte for byte. The no-cache headers and buffer size are applied the same way in the tail path as in `write(is, resp)`, so both paths answer with identical headers and differ only in body content.

Other parts of the file need matching updates. The header comment describes what a GET with `file` does, so it has to mention the tail option or it becomes incomplete. The imports gain `BufferedInputStream`, `ByteArrayOutputStream` and `ArrayDeque`. The constant sits with the other static configuration at the top. A small `respondAsBadRequest` sits next to `respondAsNotFound`, mirroring its structure. Parsing goes into its own static helper, which returns 0 for absent, -1 for invalid and the count otherwise, so `doGet` stays a short sequence of guards. I avoid the diamond operator and stick to anonymous-class-era syntax, because the constructor's anonymous `PrivilegedAction` suggests the code targets an older language level.

A test should pin several behaviours. Without `tail` the body equals the full file. With `tail=2` on "a\nb\nc\n" it is "b\nc\n", and on "a\nb\nc" it is "b\nc". A count larger than the line count returns the whole file. An empty file with `tail=3` returns an empty body and status 200. The values "0", "-1", "abc", "" and "100001" each yield 400. "100000" is accepted. A missing file with `tail=abc` still gives 404. The stream returned by the reader is closed in both the success and failure cases. For a `.gz` log it would also be worth checking that the tail is taken from the inflated text, though that depends on the reader, which probably behaves as the existing comment says.

From a caller's point of view, the visible differences are these: a new optional query parameter on single-file GETs, a truncated body when it is given, and a 400 status for bad values. Everything else, including headers, content type, not-found handling and the zip and JSON endpoints, keeps today's behaviour. The activator constructs the plugin with only a `RemoteLogReader`, and that constructor is unchanged.

@@ -2,7 +2,9 @@
  * Web console page that lists, downloads and zips the log files known to a RemoteLogReader. Every
  * request enters service and goes through PrivilegedRunner, which reaches dispatchPrivileged; that
  * calls the superclass service, which routes the request to doGet or doPost. A GET with a file
- * parameter streams one file, a URI ending in .zip streams all files as a zip, and any other GET
+ * parameter streams one file, or only its last lines when a tail parameter gives a line count
+ * between 1 and MAX_TAIL_LINES (any other tail value is answered with 400), a URI ending in .zip
+ * streams all files as a zip, and any other GET
  * renders the HTML template. A POST returns the file names as a JSON array. The log directory is
  * read once from mbs.log.file.dir, with "logs" as the default.
  */
@@ -12,6 +14,8 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 import java.io.PrintWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +39,9 @@
 	private static final String TITLE = "%logfiles.pluginTitle";
 	private static final String CATEGORY = "OSGi";
 	private static final String[] CSS = null;
+	
+	/** Largest line count accepted by the tail parameter; the kept lines are held in memory. */
+	private static final int MAX_TAIL_LINES = 100000;
 	private final String TEMPLATE;
 
 	private final RemoteLogReader reader;
@@ -141,10 +149,21 @@
 				return;
 			}
 			
+			// An absent tail parameter sends the whole file; a malformed one is rejected before the
+			// file is opened.
+			int tail = parseTail(req.getParameter("tail"));
+			if (tail < 0) {
+				respondAsBadRequest(resp);
+				return;
+			}
+			
 			// The reader inflates a .gz file while it is read, so the body is always plain text.
 			InputStream is = reader.getLogFile(file);
 			resp.setContentType("text/plain; charset=UTF-8");
-			write(is, resp);
+			if (tail > 0)
+				writeTail(is, resp, tail);
+			else
+				write(is, resp);
 		}
 		else if (req.getRequestURI().endsWith(".zip"))
 		{
@@ -210,6 +229,12 @@
 		resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	}
 
+	private static void respondAsBadRequest(HttpServletResponse resp)
+	{
+		addNoCacheHeaders(resp);
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
 	private final void write(InputStream is, HttpServletResponse resp) throws IOException
 	{
 		addNoCacheHeaders(resp);
@@ -235,6 +260,75 @@
 				// for the caller.
 				is.close();
 			}
+		}
+	}
+
+	private final void writeTail(InputStream is, HttpServletResponse resp, int lines) throws IOException
+	{
+		addNoCacheHeaders(resp);
+		// Same ordering rule as in write: the buffer size is set before any content is written.
+		resp.setBufferSize(buf.length);
+		writeTail(is, resp.getOutputStream(), lines);
+	}
+
+	/**
+	 * Reads the whole stream and writes only its last lines, bytes unchanged. A line ends after
+	 * '\n'; a trailing fragment without '\n' counts as the final line. The shared buffer is not
+	 * used, so no lock is taken.
+	 */
+	private final void writeTail(InputStream is, OutputStream os, int lines) throws IOException
+	{
+		ArrayDeque<byte[]> last = new ArrayDeque<byte[]>(Math.min(lines, 1024) + 1);
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		try
+		{
+			InputStream in = new BufferedInputStream(is);
+			int c;
+			while ((c = in.read()) != -1)
+			{
+				line.write(c);
+				if (c == '\n')
+				{
+					keepLine(last, line.toByteArray(), lines);
+					line.reset();
+				}
+			}
+			if (line.size() > 0)
+				keepLine(last, line.toByteArray(), lines);
+		}
+		finally
+		{
+			// The input stream is closed even if reading fails. The output stream is left open
+			// for the caller.
+			is.close();
+		}
+		for (byte[] b : last)
+			os.write(b);
+	}
+
+	private static final void keepLine(ArrayDeque<byte[]> last, byte[] line, int lines)
+	{
+		last.addLast(line);
+		if (last.size() > lines)
+			last.removeFirst();
+	}
+
+	/**
+	 * Returns 0 when the tail parameter is absent, the requested line count when it is a whole
+	 * number from 1 to MAX_TAIL_LINES, and -1 otherwise.
+	 */
+	private static final int parseTail(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			int lines = Integer.parseInt(value.trim());
+			return (lines >= 1 && lines <= MAX_TAIL_LINES) ? lines : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
